The "clear cache" row on the profile tab does nothing except show a "清理缓存成功" toast. Nothing is actually removed, so a user who taps it to free space gets a success message while the cache stays just as large. The row should really empty the app's cache directories, both internal and external when the device has one. It should then tell the user how much space was released, say so when there was nothing to clear, and admit it when some files could not be deleted. A row that claims success while doing nothing misleads users and makes real storage complaints harder to diagnose.

Today the click listener on `rlClear` has one statement: `ToastUtils.show("清理缓存成功")`. No file is touched and nothing is measured. The only effect is the message. Every other menu row does real work: opening `WebActivity` with a title and URL, toasting the version, finishing the host activity, or logging out. This row only pretends. That is the gap I want to close. The row's label and toast already promise cache clearing, so I am making the code keep a promise the UI already makes, not inventing a new screen.

The app has two places an Android context calls cache. One is the internal cache directory from `getCacheDir()`. The other is the external cache directory from `getExternalCacheDir()`. The second can be null when external storage is unavailable. The libraries this code uses, such as web views loading the agreement pages and image or network clients, write into these directories, so these are what "clear cache" should mean. I will empty the contents of both and keep the directories themselves. The platform expects them to exist, and deleting the root of the internal cache would gain nothing.

I also want the user to learn how much was freed. That means measuring before and after. I sum the sizes of both directories first, delete, sum again, and report the difference. Measuring after deletion is more honest than reporting the "before" figure. If a file cannot be deleted, it is still counted in the "after" sum, so the reported figure is what really went away.

There are three outcomes, each with its own message. If the total before clearing is zero, there is nothing to do, and the toast says "暂无缓存" instead of a hollow success. If every deletion succeeds, the toast keeps the original "清理缓存成功" wording, followed by "，已释放" and the formatted size. If any deletion fails, the toast says "部分缓存清理失败，已释放" with the size. A partial clear is not reported as a full one.

The work is split into small private helpers, all living in this fragment because nothing else needs them. A `clearCache` method holds the flow: the array of the two directories, the before sum, the early return, the deletion loop and the final toast. `getFolderSize` walks a file tree recursively. It returns 0 for a null or missing file, `length()` for a plain file, and the sum over `listFiles()` for a directory, treating a null listing as empty. `deleteContents` empties a directory recursively and returns whether everything went. `formatSize` turns a byte count into a short readable string.

Inside `deleteContents`, a null argument or something that is not a directory counts as success. That is what makes a missing external cache harmless. A directory whose `listFiles()` returns null counts as failure, because it exists and cannot be read, so its contents surely were not removed. For each child that is a directory, the method recurses first and then calls `delete()` on the child itself. The results are combined with `&=`. One stubborn file therefore makes the overall answer false without stopping the rest of the sweep. The rest of the cache is still cleared, and only the message changes.

For the size text I use binary units and two decimals above a kilobyte. Below 1024 bytes the count is printed as is, such as "500B". A cache of 1536 bytes gives "1.50KB", since 1536 / 1024 is 1.5. A cache of 3145728 bytes gives "3.00MB". Beyond 1024 MB the figure switches to GB. I format with `Locale.US`. The decimal separator is then always a dot, so in some locales the message does not become "1,50KB" sitting in the middle of a Chinese sentence.

Here is a concrete case. Suppose the internal cache holds 3145728 bytes of web view files and there is no external cache. Today, tapping the row shows "清理缓存成功" and the 3 MB stay on disk. After the change, the before sum is 3145728, both deletions report success, the after sum is 0, and the toast reads "清理缓存成功，已释放3.00MB". With an empty internal cache and no external one, the before sum is 0 and the toast is "暂无缓存", with no deletion attempted.

I considered moving the work to a background thread. Deleting many files on the main thread can stall a frame or two. Doing it properly would mean posting the toast back to the UI thread and guarding against the fragment detaching in between. For app caches of the size this app plausibly produces, a synchronous sweep on tap is acceptable, and it keeps the code in the same plain anonymous-listener style as the rest of the fragment. If caches grow large, moving `clearCache` off the main thread is a follow-up that needs no change to the helpers.

I also considered a confirmation dialog before clearing, as some apps do. Clearing cache is harmless, though. The data is by definition rebuildable, and no other row here asks for confirmation, not even logging out. Adding a dialog only here would be inconsistent, so I leave it out.

The listener now calls `clearCache()` instead of toasting directly. `clearCache` reaches the context through `getContext()`, which the fragment already uses when building intents for `WebActivity`. A click can only arrive while the fragment's view exists, so the fragment is attached at that moment. The header comment at the top of the class lists what each menu row does. It currently mentions web pages, the version toast and finishing the activity, and it would become incomplete, so I extend it to describe the cache row. I need imports for `java.io.File` and `java.util.Locale`. Both are standard library classes, grouped after the existing third-party imports.

Nothing else moves. The login state handling, the event code, `showLogin`, `exitLogin` and the other rows are untouched. The public `EVENT_CODE_LOGIN_SUC` constant keeps its value, so `LoginFragment`'s event still switches this tab to the logged-in panel. `MainActivity` still builds the fragment with its no-argument constructor. No stored data or setting is involved. The cache directories are not something the login or server state depends on.

For symbolic links, `isDirectory()` follows them, so a link to a directory inside the cache would have its target emptied. App cache directories do not normally contain links, and the platform does not put them there, so I accept this rather than adding link detection with APIs the file does not already use.

A test should pin down four things. The size formatting at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". With an empty cache, tapping the row leaves the directories alone and shows "暂无缓存". After clearing a populated cache, both cache directories still exist but list no children, and the toast contains "清理缓存成功". When a child directory cannot be listed, the toast switches to the partial-failure wording while the other files are still removed.

@@ -2,7 +2,8 @@
  * Drives the profile tab: it switches between a logged-in panel showing the stored user name and a
  * prompt with a login button. The state is read from BaseStore when the view is built, and updated
  * when an EventBus event with EVENT_CODE_LOGIN_SUC arrives. Menu rows open WebActivity with a
- * title and a URL, show the app version in a toast, or finish the host activity. Logging out
+ * title and a URL, show the app version in a toast, empty the app's cache directories and report
+ * the released size, or finish the host activity. Logging out
  * resets the views, clears the stored login and then opens LoginFragment on top of the activity.
  */
 package com.xl.zhongjuteng.fragment;
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
+import java.util.Locale;
 
 @BindEventBus
 public class Tab4Fragment extends BaseFragment {
@@ -97,7 +101,8 @@
         rlClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.show("清理缓存成功");
+                // 清理内部和外部缓存目录，并提示释放的空间
+                clearCache();
 
             }
         });
@@ -168,6 +173,37 @@
         // add() keeps the current screen under the login page, and the back stack entry lets Back
         // close it, playing the login animations again on pop.
         getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.login_fragment_enter, R.anim.login_fragment_exit, R.anim.login_fragment_enter, R.anim.login_fragment_exit).add(R.id.fl_top, new LoginFragment(), "login").addToBackStack(null).commit();
+    }
+
+    /**
+     * Empties the internal cache directory and, when there is one, the external cache directory,
+     * then shows how much space was released. The directories themselves are kept. Nothing is
+     * deleted when both are already empty; a partial failure is reported as such.
+     */
+    private void clearCache() {
+        File[] cacheDirs = {getContext().getCacheDir(), getContext().getExternalCacheDir()};
+        long before = 0;
+        for (File dir : cacheDirs) {
+            before += getFolderSize(dir);
+        }
+        if (before == 0) {
+            ToastUtils.show("暂无缓存");
+            return;
+        }
+        boolean allDeleted = true;
+        for (File dir : cacheDirs) {
+            allDeleted &= deleteContents(dir);
+        }
+        long after = 0;
+        for (File dir : cacheDirs) {
+            after += getFolderSize(dir);
+        }
+        long freed = before - after;
+        if (allDeleted) {
+            ToastUtils.show("清理缓存成功，已释放" + formatSize(freed));
+        } else {
+            ToastUtils.show("部分缓存清理失败，已释放" + formatSize(freed));
+        }
     }
 
 
@@ -212,6 +248,66 @@
         showLogin();
     }
 
+    /**
+     * Total size in bytes of a file or of everything under a directory; 0 for null or missing.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself. Returns false when
+     * something could not be listed or deleted; the rest is still removed.
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Formats a byte count, for example 500 as "500B" and 1536 as "1.50KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
